The publish time label in the weather header is worked out once, when `changeDataTime` or `changeTime` is called, and then never moves. If the header stays on screen, or the user comes back to it later, it still gives the age the data had at that call, so old data looks fresh.

The label should keep up with the real age of the data while the header's window is visible, and be right again as soon as the window reappears. No refresh work should run while the window is hidden. The text right after either call, and the empty label for a missing timestamp, must stay as they are.

Both `changeDataTime` and `changeTime` compute a label through `TimeTranslator.getPublishTimeLabel` and assign it to `dataTime.text`. The argument is an age in whole seconds, so the text is true at the moment of the assignment and becomes less true from then on. Neither function keeps the age or the publication moment, so the view has nothing from which it could work out a newer label.

The effect is easy to see with a value. Suppose the stored timestamp is 90,500 ms in the past when `changeDataTime` runs. The present lines compute a `diff` of 90 and show the label for 90 seconds. If nobody calls again for twenty minutes, the label still describes 90 seconds, although the data is by then more than 1,290 seconds old. For a header whose job is to tell the user how recent the reading is, this error always makes the data look newer than it is.

One answer would be to ask callers to call more often. `MainWeatherView` calls `changeDataTime` with a location key, and it could run a timer of its own. That would spread the concern over every host, and each call would read `ForecastDataRepo` again just to advance a piece of text. The view already owns the label and knows when its window is visible, so I want the view to do this itself and leave the callers unchanged.

The state I need is small: the publication moment in wall-clock milliseconds. For `changeDataTime` that is the repository's timestamp. For `changeTime` it is the current time minus `time` seconds, because the existing comment says that `time` goes into the same parameter that `changeDataTime` fills with elapsed seconds. I keep the value as a nullable `Long`, so that null means there is nothing to refresh. A zero sentinel would blur that meaning, since `changeTime` derives its moment by subtraction.

Next comes the question of when to refresh. A fixed delay of a minute from each call would work, but the label would then lag by up to a minute behind the point where the age completes a minute. I prefer to align the refreshes to whole minutes of age: the delay is 60,000 minus the elapsed milliseconds modulo 60,000. I assume that the labels have probably no finer step than a minute. If `TimeTranslator` does show seconds, the label is still corrected every minute, which is better than never.

With the same example, the first label is again the one for 90 seconds. The elapsed time of 90,500 ms leaves a remainder of 30,500, so the next refresh is queued 29,500 ms later, when the data is 120,000 ms old, and the label becomes the one for 120 seconds. From there it is recomputed about once a minute. For `changeTime(30)` the present lines show the label for 30 seconds indefinitely, while the new lines show that label first and the one for 60 seconds half a minute later.

The first text after each call has to stay exactly what it is today. For `changeDataTime` the division is the same as before. For `changeTime` I read the clock once and use that reading both to derive the publication moment and to compute the age, so the age comes out as exactly `time * 1000` and the division gives back `time`. With two clock readings, a negative `time` could come out one second off, because integer division truncates towards zero.

The refresh must not run while nobody can see it. `onWindowVisibilityChanged` is the right hook, because Android calls it when the window is shown or hidden, and also on attach and detach if the window is not gone. When the window becomes visible I recompute at once, which covers a user who returns after an hour, and the recomputation queues the next refresh. For any other visibility I remove the pending callback, so a detached view is not kept in the message queue by its own `Runnable`.

I considered tying the refresh to `starAnimation` and `stopAnimation`, which `MainWeatherView` already calls. Those names promise something about animation, though, and a host may well stop the background while the header can still be read. The label would then freeze again in front of the user. Window visibility matches the actual requirement more closely. Its cost is that a header scrolled or paged out of sight in a visible window still does one small computation a minute, which I accept.

Scheduling checks `windowVisibility` before it posts anything. If a caller sets the label before the view is attached, `windowVisibility` is `GONE`, so the label is set and nothing is queued; the visibility callback takes over later. Each scheduling also removes the earlier callback first. Several calls to `changeDataTime` in a row therefore leave one pending refresh rather than several chains running side by side.

A zero timestamp needs its own care. Today it sets the label to an empty string, and that stays. The publication moment and any pending callback have to be dropped as well, otherwise switching to a location without data would blank the label and the refresh for the previous location would fill it in again within a minute.

A timestamp in the future, for instance after the device clock has been set back, gives a negative age. The present code passes that negative number on, and I keep doing so rather than choosing a new text. The delay remains positive: an age of -5,000 ms gives 65,000 ms, which lands on an age of 60,000 ms. Kotlin's `%` keeps the sign of the dividend, so the delay always lies above zero and below two minutes, and the callback cannot spin.

On most refreshes of older data the label will probably be unchanged, so I compare it with the current text before assigning it. This avoids a pointless text update, and perhaps a layout pass, once a minute. It also means that the view's text is now written from a timer, so it still has to be checked that no other code puts its own text into the same `TextView`; such a text would be replaced at the next refresh.

A test should use a controllable main looper and clock. It should pin the argument passed for an age of 90,500 ms as 90, and check that a refresh 29,500 ms later passes 120. It should also check that a hidden window leaves no callback pending, that showing it again updates the label immediately, and that two consecutive calls leave only one refresh. The last case is a zero timestamp after a valid one: the label must be empty and still be empty after several minutes. The comments on both functions and the overview at the top need to mention the refresh, since none of them says that the label changes after a call.

@@ -4,9 +4,10 @@
  * strip of promotional banners. The constructor inflates the layout before configuring it, so
  * every lazily looked-up child view exists when it is first read. Callers push data through
  * setRealtimeData or updateRealtime and through the public setters, most of which hand their work
- * to waitForJobAndExecute to run later on the main thread. Three process-wide flags in the
- * companion are shared by all instances, and an A/B switch chooses which alert and feedback
- * widgets are shown.
+ * to waitForJobAndExecute to run later on the main thread. Once the publish time label is set, it
+ * is recomputed every minute while the window is visible, so it follows the real age of the data.
+ * Three process-wide flags in the companion are shared by all instances, and an A/B switch
+ * chooses which alert and feedback widgets are shown.
  */
 package com.alnenor.view
 
@@ -87,6 +88,14 @@
      */
     companion object {
         /**
+         * Step of the publish time label. Refreshes fall on whole steps counted from the
+         * publication moment, not from the moment the label was set.
+         */
+        private const val PUBLISH_TIME_STEP_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Read and set by updateFeedbackVisibility, so the feedback Lottie plays only once per
          * process rather than once per view instance.
          */
@@ -156,6 +165,16 @@
     private var realtimeInfo: WeatherRealtimeInfo? = null
     private val tvModelDes by lazy { findViewById<TextView>(R.id.tvModelDes) }
     private val dataTime by lazy { findViewById<TextView>(R.id.datatime) }
+    /**
+     * Publication moment of the data that dataTime describes, in wall-clock milliseconds. It is
+     * null while the label is empty or not set yet, and then nothing is refreshed.
+     */
+    private var publishedAtMillis: Long? = null
+    /**
+     * The single callback behind the periodic refresh. refreshPublishTime queues it again after
+     * each run, and it is removed when the window is hidden or the label is cleared.
+     */
+    private val publishTimeRefresher = Runnable { refreshPublishTime() }
     private val temperature by lazy {
         findViewById<TextView>(R.id.temperature)
     }
@@ -213,6 +232,20 @@
         adjustSkyconDescLayout()
         updateFeedbackVisibility()
         bindClickListeners()
+    }
+
+    /**
+     * Also called on attach and detach, so it alone decides when the publish time label is
+     * refreshed. A window that becomes visible gets a current label at once, and a hidden one
+     * leaves no callback pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPublishTime()
+        } else {
+            removeCallbacks(publishTimeRefresher)
+        }
     }
 
     /**
@@ -632,31 +665,49 @@
     }
 
     /**
-     * A stored timestamp of 0 clears the label. Otherwise the elapsed time is turned into whole
-     * seconds, so 90,500 ms since publication gives 90.
+     * A stored timestamp of 0 clears the label and ends its refresh. Otherwise the elapsed time is
+     * turned into whole seconds, so 90,500 ms since publication gives 90, and the label keeps
+     * following that timestamp until the next call.
      */
     fun changeDataTime(lonLat: String?) {
         waitForJobAndExecute {
             val dataTimestamp = ForecastDataRepo.getInstance().getDataTimestamp(lonLat ?: "")
             if (dataTimestamp == 0L) {
-                dataTime.text = ""
+                clearPublishTime()
             } else {
-                val diff = (System.currentTimeMillis() - dataTimestamp) / 1000L
-                val publishTimeLabel = TimeTranslator.getPublishTimeLabel(context, diff)
-                dataTime.text = publishTimeLabel
-            }
-        }
-    }
-
-    /**
-     * The value goes unchanged into the same parameter that changeDataTime fills with elapsed
-     * seconds.
+                followPublishTime(dataTimestamp, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * The value is an age in seconds, like the one changeDataTime computes. The first label shows
+     * exactly this age, and later refreshes count up from it.
      */
     fun changeTime(time: Long) {
         waitForJobAndExecute {
-            val publishTimeLabel = TimeTranslator.getPublishTimeLabel(context, time)
-            dataTime.text = publishTimeLabel
-        }
+            // One clock reading serves both steps, so the first label gets the value unchanged.
+            val now = System.currentTimeMillis()
+            followPublishTime(now - time * MILLIS_PER_SECOND, now)
+        }
+    }
+
+    /**
+     * Makes publishedAt the moment the label counts from and shows the label for now.
+     */
+    private fun followPublishTime(publishedAt: Long, now: Long) {
+        publishedAtMillis = publishedAt
+        refreshPublishTime(now)
+    }
+
+    /**
+     * The moment is dropped together with the text; otherwise the next refresh would bring back
+     * the label of the previous location.
+     */
+    private fun clearPublishTime() {
+        publishedAtMillis = null
+        removeCallbacks(publishTimeRefresher)
+        dataTime.text = ""
     }
 
     /**
@@ -682,6 +733,38 @@
     }
 
     /**
+     * Recomputes the label from the stored publication moment and queues the next refresh. Does
+     * nothing when no moment is stored.
+     */
+    private fun refreshPublishTime(now: Long = System.currentTimeMillis()) {
+        val publishedAt = publishedAtMillis ?: return
+        val elapsed = now - publishedAt
+        val publishTimeLabel =
+            TimeTranslator.getPublishTimeLabel(context, elapsed / MILLIS_PER_SECOND)
+        // Many refreshes yield the same label, so the text is only touched when it differs.
+        if (!TextUtils.equals(dataTime.text, publishTimeLabel)) {
+            dataTime.text = publishTimeLabel
+        }
+        schedulePublishTimeRefresh(elapsed)
+    }
+
+    /**
+     * Replaces any pending refresh, so repeated calls never run several chains side by side. The
+     * delay ends on a whole step of age: at 90,500 ms the next refresh comes 29,500 ms later. A
+     * negative age, from a timestamp ahead of the clock, still gives a positive delay.
+     */
+    private fun schedulePublishTimeRefresh(elapsed: Long) {
+        removeCallbacks(publishTimeRefresher)
+        // Before attachment this is GONE; onWindowVisibilityChanged starts the refresh later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(
+                publishTimeRefresher,
+                PUBLISH_TIME_STEP_MILLIS - elapsed % PUBLISH_TIME_STEP_MILLIS
+            )
+        }
+    }
+
+    /**
      * Each call launches a new coroutine in a fresh scope on Dispatchers.Main. The action is
      * therefore posted and runs after the current main-thread work, even when called from the main
      * thread.
